The performance monitor screen lets the display dim and lock after the normal timeout, so anyone watching live readings has to keep touching the device. Launchers of this screen should be able to ask that the display stay on while the monitor is showing. Existing launches should behave exactly as they do now.

Today onCreate runs the base creation and saved-state holder setup. It then enables edge-to-edge and sets the Compose content. Nothing touches the window beyond that, so the screen follows the system sleep timeout. For a screen whose whole job is to be watched, that is awkward: readings disappear behind the lock screen mid-session. Not every caller wants this, though, because keeping the display on costs battery. So it should be an opt-in choice made at launch time, not a fixed behaviour.

I will expose a public string constant for an intent extra. onCreate reads it with getBooleanExtra, defaulting to false, and when it is true adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity's window. The constant is part of the feature's surface because callers must put it on their Intent. I prefer the window flag to a wake lock, which would need a permission and explicit release. I also prefer it to calling setKeepScreenOn on a view, because the Compose content view is only created by the setContent call that follows.

The flag belongs to this activity's window, so it ends with the window. That means onDestroy does not need to clear it, and I leave the holder teardown there untouched. The check goes right after EdgeToEdge.enable and before setContent, so the window is configured before content appears. A new import for android.view.WindowManager is required. If the activity is ever reused through a new intent, the extra is not re-read; I do not handle that case. Tests should launch the activity once with the extra set to true and assert the window attributes contain FLAG_KEEP_SCREEN_ON. A second launch with no extra, and a third with the extra false, should leave the flag absent.

For example, an intent with no extras yields getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false) = false. No flag is added, exactly as today. An intent carrying "keep_screen_on" = true yields true, and the window keeps the display on until the activity goes away. Today both intents produce the same sleeping screen.

@@ -8,6 +8,7 @@
 package fennotec.anlaki.dev.presentation;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -23,6 +24,11 @@
 
 public final class PerformanceMonitorActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int $stable;
+    /**
+     * Intent extra that, when true, keeps the display on while the monitor is showing so readings
+     * stay visible without touching the device. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
     /**
      * volatile, so the double-checked locking in componentManager publishes a fully built manager
      * to other threads.
@@ -77,6 +83,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         performCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        // The flag belongs to this activity's window, so it lapses when the activity goes away.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         ActivityContent content = new ActivityContent(this, (byte) 0);
         ActivityUtils.setContent(this, new ComposableLambdaImpl(-2043871790, true, content));
     }
